The group chat row gives the last message a single line, but that line can fail to show what was said. If a message begins with line breaks, the row shows only the sender and a colon, and text after a later line break never appears. A message with neither text nor image leaves a dangling colon, and a blank sender name leaves a leading one. The row should always show readable text: line breaks and runs of whitespace become single spaces, and the colon appears only between a sender and something to show. Ordinary messages should look as they do now.

The preview under the group name is built by a `when` with three branches: no message gives the `noMessages` text, blank content with an image gives the sender plus `imagePlaceholder`, and everything else is `"${lastMessage.senderName}: ${lastMessage.content}"`. The result goes into a `Text` with `maxLines = 1`. The last branch inserts the raw content, so any line break in it is a real line break in the layout, and only what precedes the first one can be drawn. The same branch also assumes that both the sender and the content have something in them.

Two inputs show the problem. With sender `Alice` and content `"\n\nLunch at noon"`, the content is not blank, so the string is `"Alice: \n\nLunch at noon"` and the single visible line is `Alice: ` with nothing after it. With whitespace collapsed first, the string becomes `"Alice: Lunch at noon"`. With a blank sender and content `Hi`, the present template puts the colon straight after the blank name, so the row reads as `: Hi`. The new code returns just `Hi`.

Raising `maxLines` would not be a good cure. It would make row heights depend on the message, and leading blank lines would still take up the space. Taking the first non-blank line would repair the empty preview, but it would still hide the rest of a short message such as `"Yes\nbut later"` even when there is room for it. Replacing each run of whitespace with one space and trimming the ends uses the available width best, and the existing ellipsis still handles whatever does not fit.

I want the decision about the colon in one place, so I move the preview into a private composable, `groupMessagePreview`. It first works out a flattened sender and a body. The body is the flattened content if there is any, otherwise the image placeholder if `imageData` is set, otherwise empty. Only when sender and body are both present are they joined with `": "`. Adding more branches to the inline `when` would mean repeating the sender check for the text case and the image case. The helper is composable because it calls `uiText`, which is probably composable itself, and because it uses `remember`.

The case with neither content nor image needs a choice. Saying `noMessages` there would be misleading, because a message does exist and its timestamp is passed to the trailing part of the row. I therefore show the sender name alone, without the colon. Only when the sender is blank as well does the row fall back to `noMessages`, since no other existing text fits and an empty line would look broken. An image with a caption keeps showing the caption only, as the present condition order already does; marking such messages as images would be a separate decision.

Flattening runs a regular expression over the whole content, and a message can be long. A list row can recompose for reasons unrelated to its message, such as a new unread count, so I wrap both results in `remember`, keyed on the string each one is derived from. A different last message then produces a fresh preview, and an unchanged one costs nothing extra. The pattern itself is a file-level value, so it is compiled only once.

A test should pin down the composed string for each combination: content with leading breaks, content with breaks in the middle, blank content with and without an image, and a blank sender with and without a body. It should also check that a null message still gives the `noMessages` text and that `Alice` with `Hi` still gives `Alice: Hi`. The one visible difference for messages that already display properly is that repeated spaces inside the text shrink to one, which is acceptable in a one-line summary because the stored message is not touched.

@@ -12,6 +12,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -23,7 +24,7 @@
 
 /**
  * One group chat row with the members' avatars, the last message with its sender and the unread
- * count.
+ * count. The last message is flattened to a single line, see [groupMessagePreview].
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -50,11 +51,7 @@
             Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
                 Text(group.name.ifBlank { uiText("unnamedGroupChat") }, fontWeight = FontWeight.SemiBold, maxLines = 1, overflow = TextOverflow.Ellipsis)
                 Text(
-                    text = when {
-                        lastMessage == null -> uiText("noMessages")
-                        lastMessage.content.isBlank() && lastMessage.imageData != null -> "${lastMessage.senderName}: ${uiText("imagePlaceholder")}"
-                        else -> "${lastMessage.senderName}: ${lastMessage.content}"
-                    },
+                    text = groupMessagePreview(lastMessage),
                     color = appMutedText,
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis
@@ -64,3 +61,30 @@
         }
     }
 }
+
+/**
+ * The preview of [message] as one line of text. The sender and the body are only joined by a colon
+ * when both have something to show.
+ */
+@Composable
+private fun groupMessagePreview(message: GroupMessage?): String {
+    if (message == null) return uiText("noMessages")
+    val sender = remember(message.senderName) { message.senderName.flattenedForPreview() }
+    val content = remember(message.content) { message.content.flattenedForPreview() }
+    val body = when {
+        content.isNotEmpty() -> content
+        message.imageData != null -> uiText("imagePlaceholder")
+        else -> ""
+    }
+    return when {
+        sender.isEmpty() && body.isEmpty() -> uiText("noMessages")
+        sender.isEmpty() -> body
+        body.isEmpty() -> sender
+        else -> "$sender: $body"
+    }
+}
+
+private val groupPreviewWhitespace = Regex("\\s+")
+
+/** Turns line breaks and runs of whitespace into single spaces, as the row only draws one line. */
+private fun String.flattenedForPreview(): String = replace(groupPreviewWhitespace, " ").trim()
